When the frequency calibration is written back, each setting is multiplied by 1000 and any fraction is simply cut off. A step of 0.0125 goes to the device as 12, not 12.5 or 13, and nothing signals that precision was lost. Integrations that need nearest-value rounding, or that would rather fail than send a truncated value, have no way to say so. Callers should be able to choose how the scaled values are rounded on write. Existing callers that give no choice must keep today's truncating behaviour exactly.

Today `write` builds each outgoing value the same way: take the setting, multiply by a `BigDecimal` of 1000, call `longValue()` and cast to `int`. It does this for the step, the nominal value and the offset. `longValue()` on a `BigDecimal` drops the fractional part toward zero. The comment beside it already admits this, noting that 0.0125 times 1000 is 12.5 and is sent as 12. The rounding rule is therefore fixed in three copies of one expression, and a caller has no way to ask for anything else.

Why this matters: values on the read side arrive at full precision from `TimeCodec`, and the setting can hold fractions finer than a thousandth. On the way out those fractions disappear silently. Some deployments will want 12.5 to go out as 13. Others, where an inexact calibration is worse than none, will want the write to refuse instead of quietly sending 12. Both wishes map directly onto `java.math.RoundingMode`, which the code already sits next to because it does all its arithmetic in `BigDecimal`.

I plan to add a second constructor that takes a `RoundingMode`, kept in a new final field `writeRounding`. The existing four-argument constructor stays, with its signature unchanged. It delegates to the new one with `RoundingMode.DOWN`. The object factory builds this class through the four-argument form, so it has to produce exactly what it produces now. `DOWN` is the right default because `setScale(0, RoundingMode.DOWN)` rounds toward zero, just as `longValue()` discards the fraction toward zero, for both positive and negative inputs. After `setScale(0, …)` there is no fraction left, so the following `longValue()` only converts the type.

The conversion itself moves into one private helper, `toDeviceUnits`. It multiplies by the scale, applies `setScale(0, writeRounding)`, then takes `longValue()` and casts to `int` as before. The three `init` calls in `write` then call the helper. I keep the `calibrationScale` local in `write` and pass it in, so the 1000 factor still sits where it was. I also keep the `(int)` cast as it is. Adding a range check would change what happens to oversized values, and nobody is asking for that here.

Another option is a mutable setter for the rounding mode. The class keeps its collaborators in final fields set once in the constructor and checked with `Assertions2.requireNonNull`, so a constructor argument checked the same way fits better. A boolean such as "round instead of truncate" would be smaller, but it would exclude the strict behaviour. `RoundingMode.UNNECESSARY` provides that for free: `setScale` throws `ArithmeticException` when a fraction would be lost. With `UNNECESSARY`, `write` will therefore throw rather than add a truncated value. I'll say so in the constructor's doc comment so a caller who chooses it knows the failure comes from `write`.

Some examples. Take a step of 0.0125. Today it goes out as 12. With the default it is still 12. With `HALF_UP` it becomes 13. With `HALF_EVEN`, 12.5 goes to 12, the even neighbour. With `UNNECESSARY` it throws `ArithmeticException`. An offset of 0.2 scales to exactly 200, so every mode sends 200, including `UNNECESSARY`. A negative scaled value of -12.5 gives -12 today and under `DOWN`, and -13 under `HALF_UP`, since half-up rounds away from zero.

Some things stay as they are. `write` still sends nothing unless `isAvailable`, `isActive3` and `isReadOnly` are all true. The resolution is still never written. The three values are still added in the same order with the same ids and the output type. `request` and `onResult` are unchanged, and the 0.025 fallback in `resolutionStep` is not involved, since rounding only matters on write.

Two comments need to change. One is the class comment, which says only that values are scaled by 1000 on write; it should also say how they are rounded and what the default is. The other is the comment above the spacing value in `write`, which says flatly that the fraction is cut off. That is now true only for the default, so it should give the 0.0125 example under `DOWN` and under `HALF_UP`. The helper gets a short note that `DOWN` matches the old `longValue()` truncation, so nobody later "simplifies" the default into something else.

The new constructor needs `java.math.RoundingMode` imported next to the two `java.math` imports already there. A null mode is rejected up front through `Assertions2.requireNonNull`, just like the calibration argument, instead of failing later inside `setScale`.

Tests should pin down four things. First, the four-argument constructor writes 12 for a step of 0.0125. Second, `HALF_UP` writes 13 for the same step. Third, `UNNECESSARY` makes `write` throw for 0.0125 but writes 200 for 0.2. Fourth, when any of the three flags is false, nothing is added whatever rounding mode is chosen. One more check with a negative scaled value under the default would confirm that truncation toward zero has not turned into flooring.

@@ -2,14 +2,28 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * Reads the frequency settings and writes them back. Values are scaled by 1000 on write.
+ * Reads the frequency settings and writes them back. Values are scaled by 1000 on write and
+ * rounded to whole units with the configured rounding mode (RoundingMode.DOWN, which cuts off
+ * the fraction, unless another mode is given).
  */
 public class CalibrationSettings extends TerminalOperation
 {
 
     public CalibrationSettings(String label, Clock clock, Provider sink, ThresholdSetting calibration)
+    {
+        this(label, clock, sink, calibration, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates the operation with the rounding used when a setting is scaled for the device.
+     * RoundingMode.DOWN cuts off the fraction, as the four-argument constructor does.
+     * RoundingMode.UNNECESSARY makes write throw an ArithmeticException instead of dropping a
+     * fraction.
+     */
+    public CalibrationSettings(String label, Clock clock, Provider sink, ThresholdSetting calibration, RoundingMode writeRounding)
     {
         super(label, clock, sink);
         // Unscaled 25 with scale 3 is 0.025. This resolution is used when the device value is
@@ -17,6 +31,8 @@
         resolutionStep = new BigDecimal(BigInteger.valueOf(25L), 3);
         Assertions2.requireNonNull(calibration);
         this.calibration = calibration;
+        Assertions2.requireNonNull(writeRounding);
+        this.writeRounding = writeRounding;
     }
 
     public void request(ColumnSink packBuilder)
@@ -40,17 +56,24 @@
         if(calibration.isAvailable() && calibration.isActive3() && calibration.isReadOnly())
         {
             unnamed.IntegerValue rxTxSpacing = new unnamed.IntegerValue(getOutputType(), 121, 0);
-            // The fraction is cut off. For example, step 0.0125 times 1000 is 12.5, and longValue
-            // gives 12.
-            rxTxSpacing.init((int)calibration.getStep().multiply(calibrationScale).longValue());
+            // The fraction is rounded with writeRounding. For example, step 0.0125 times 1000 is
+            // 12.5, which gives 12 with the default RoundingMode.DOWN and 13 with HALF_UP.
+            rxTxSpacing.init(toDeviceUnits(calibration.getStep(), calibrationScale));
             packBuilder.add(rxTxSpacing);
             unnamed.IntegerValue txFrequency = new unnamed.IntegerValue(getOutputType(), 116, 0);
-            txFrequency.init((int)calibration.getNominal().multiply(calibrationScale).longValue());
+            txFrequency.init(toDeviceUnits(calibration.getNominal(), calibrationScale));
             packBuilder.add(txFrequency);
             unnamed.IntegerValue rxFrequency = new unnamed.IntegerValue(getOutputType(), 120, 0);
-            rxFrequency.init((int)calibration.getOffset().multiply(calibrationScale).longValue());
+            rxFrequency.init(toDeviceUnits(calibration.getOffset(), calibrationScale));
             packBuilder.add(rxFrequency);
         }
+    }
+
+    private int toDeviceUnits(BigDecimal setting, BigDecimal calibrationScale)
+    {
+        // RoundingMode.DOWN rounds toward zero, the same as the plain longValue truncation. With
+        // RoundingMode.UNNECESSARY an inexact value throws ArithmeticException here.
+        return (int)setting.multiply(calibrationScale).setScale(0, writeRounding).longValue();
     }
 
     public void onResult(Object value[])
@@ -122,4 +145,5 @@
 
     private final ThresholdSetting calibration;
     private final BigDecimal resolutionStep;
+    private final RoundingMode writeRounding;
 }
